After the user confirms voiding several supplier repayment records, nothing tells them that the work is running. A further tap on the void button opens a new dialog and disturbs the count of answers for the running batch, so the list can reload too early or not at all. Please show how many of the selected records have been processed, both right after confirming and on any tap while a batch is running. Such a tap, or a late confirmation, must not start another batch. The batch's count should not depend on the fragment's shared `count`.

The listener sends one `revokePay` call per checked record and waits for all of them before it calls `getSupplierReceiptList`. It tallies the answers in `fragment.count`, which it sets to 0 just before it builds the dialog, and it reloads when `fragment.count == supplierReceiptList.size`. Between the confirmation and that reload, the listener itself says nothing to the user. With several records and a slow connection the button looks as if it did nothing, which invites a second tap.

That second tap is harmful as well as uninformative, because the reset happens when the dialog is about to open and not when a batch starts. Take three checked records with one answer received, so `fragment.count` is 1. The user taps again, `fragment.count` goes back to 0 and a new dialog appears. If the user dismisses it, the two outstanding answers raise the tally to 2, it never equals 3, and the list is not reloaded although all three requests have answered.

Confirming the second dialog is no better. Suppose the two late answers arrive first and the new batch again holds three records. The tally is already 2, so the first answer of the new batch makes it 3 and the reload runs while two of the new requests are still open. The same records have also been sent to `revokePay` twice.

What I want is for the listener to know whether a batch is running and how far it has come. Two private fields are enough: `revokingTotal`, which is 0 when no batch is running, and `revokingAnswered`. A small helper, `showProgressIfRevoking`, returns false when the total is 0. Otherwise it shows the progress toast and returns true. In the example, the second tap now shows "正在作废还款单，已处理1/3笔" and returns before any dialog is built. The next two answers bring `revokingAnswered` to 3, and the reload runs once, at the right moment.

I could keep `fragment.count` as the tally and add only a flag, but `count` belongs to the fragment and other code there can probably reset it. If that happened during a batch, the equality would never hold and the flag would stay set, so the button would refuse every later tap. Private fields remove that dependency. The fragment creates this listener once, as the argument of `Bind.onClick` for `onRevokeClick2`, so the state lives in one instance across taps. The `count` property itself stays on the fragment, but I still have to check that nothing else reads it to follow this batch.

A tally local to each confirmation would also separate the batches, and it needs no fields. It would not let a later tap report progress, though, and it would still allow the same checked records to be sent again while the first requests are open. Refusing a new batch until the current one has answered solves both problems with less state than tracking individual records.

The check is needed in two places. The one at the top of `invoke` handles the ordinary tap, and it runs before the selection is collected, so the user gets the progress message whatever is checked. The one inside `confirmListener` covers two quick taps that open two dialogs before either is confirmed: the second confirmation then shows the progress instead of sending anything. Once past that check, the listener sets both fields before the first `revokePay` call, so even an immediate answer is counted against the right total. Calling the helper again at that point gives the initial message, which reads 0/3 for three records.

On the last answer I set `revokingTotal` back to 0 before asking for the reload, so the button is usable again even if the reload yields nothing. I leave `revokingAnswered` alone until the next batch starts. A stray extra answer then moves it from 3 to 4, which does not equal 0, so no second reload follows. One risk remains: a request that never answers keeps the batch open, and the button goes on reporting progress for as long as this listener lives. Every callback counts whatever it carries, so failed calls are probably covered, but I need to check that `revokePay` always delivers something.

A test should confirm three records, deliver one answer, tap again, and expect the 1/3 message, no new dialog and still only three `revokePay` calls. Delivering the other two answers should trigger exactly one `getSupplierReceiptList` call, and a later tap with records checked should open the dialog again. A second case should open two dialogs, confirm both, and expect only the first to send requests. A third should change `fragment.count` in the middle of a batch and still see the reload on the last answer.

@@ -2,8 +2,9 @@
  * Lets the user void the checked supplier repayment records after confirming in a dialog, then
  * reloads the supplier receipt list once every void request has answered. The checked records are
  * collected from the view model's parent nodes. Confirming sends one revokePay call per record,
- * keyed by its id. The shared fragment.count tallies the answers until it equals the number of
- * selected records.
+ * keyed by its id. The listener keeps its own tally of the answers until it equals the number of
+ * selected records. While answers are outstanding, a further tap shows the progress of that batch
+ * and opens no new dialog.
  */
 package cn.evtatro.android.saas.sales.fragment.financial
 
@@ -20,7 +21,19 @@
  */
 internal class SupplierReceiptRevokeClickListener(private val fragment: FinancialManageFragment) :
     ((View) -> Unit) {
+    // Number of records in the batch being voided; 0 while no batch is running.
+    private var revokingTotal = 0
+
+    // Number of requests in that batch that have answered so far.
+    private var revokingAnswered = 0
+
     override fun invoke(it: View) {
+        // A running batch has to finish before another one can be selected, otherwise the records
+        // that are still checked could be sent twice.
+        if (showProgressIfRevoking()) {
+            return
+        }
+
         // Only nodes whose data is checked are added, so the entries are non-null in practice
         // despite the nullable type.
         val supplierReceiptList: MutableList<SupplierReceipt?> = arrayListOf()
@@ -38,22 +51,31 @@
             return
         }
 
-        // Resets the shared tally before the dialog opens so that answers can only match the
-        // current selection size.
-        fragment.count = 0
         SingleLinePromptDialog.Bulider(fragment.context)
             .contentText("共选中${supplierReceiptList.size}笔还款单，请确定是否作废?")
             .dismissOnTouchOutside(true)
             .cancelable(true)
             .drawableTopRes(R.mipmap.icon_exclamation_mark)
             .confirmListener {
+                // Two quick taps can open two dialogs; only the first confirmation starts a batch.
+                if (showProgressIfRevoking()) {
+                    return@confirmListener
+                }
+                // Both fields are set before the first request so that every answer is counted
+                // against this batch.
+                revokingTotal = supplierReceiptList.size
+                revokingAnswered = 0
+                showProgressIfRevoking()
                 supplierReceiptList.forEach {
                     // Every answer increments the tally, whatever it_observe carries; for example,
                     // with 2 selected records the reload fires on the second callback.
                     fragment.viewModel.revokePay(it?.id)
                         .observe { it_observe ->
-                            fragment.count++
-                            if (fragment.count == supplierReceiptList.size) {
+                            revokingAnswered++
+                            if (revokingAnswered == revokingTotal) {
+                                // The batch is over, so the button may start a new one even if the
+                                // reload below yields nothing.
+                                revokingTotal = 0
                                 // The reload is skipped when getSupplierReceiptList or either
                                 // wrapper returns null, and the collection list becomes visible
                                 // only when reloaded data arrives.
@@ -75,4 +97,15 @@
             .bulid()
             .show()
     }
+
+    /**
+     * 有还款单正在作废时提示进度，并返回true
+     */
+    private fun showProgressIfRevoking(): Boolean {
+        if (revokingTotal == 0) {
+            return false
+        }
+        ToastUtils.showLong("正在作废还款单，已处理${revokingAnswered}/${revokingTotal}笔")
+        return true
+    }
 }
